EncoderManager keeps the "is recording or streaming on" decision in several places. setRecordingEnabled and setStreamingEnabled each repeat the same block that turns conversion on or off and attaches or detaches the router. dispatchFrame checks the two flags again rather than the state the setters already keep. The Telemetry reporting in setRecordingEnabled repeats the "stopped" call in two branches. The listener delivery loops also use hand-written iterators.

The class should be simplified so that this decision is made in one place. Callers must see the same frames, router calls and Telemetry calls in the same order.

Both setters contain the same logic, eight lines each. Each checks `this.recordingEnabled || this.streamingEnabled`. If that is true, it sets `converting` to true and calls `frameConverter.setListener(this)`. If it is false, it sets `converting` to false, calls `setListener(null)` and stops the router. The only difference is structure: setStreamingEnabled uses an early `return`, while setRecordingEnabled uses if/else because Telemetry reporting follows. A future change to how the router is attached, for example another call on stop, would have to be made twice. Missing one copy would make recording and streaming disagree about the router's state.

I move that block into one private method that both setters call after storing their flag. Inside it, `converting` is assigned directly from the OR of the two flags, and the branch then reads `converting`. The field is still written before `setListener` is called, as today. The detach branch still calls `setListener(null)` before `stop()`. The comment about "either flag keeps conversion on" moves with the logic, because it describes that decision and not the recording setter in particular.

dispatchFrame repeats the OR of the two flags as its gate. The setters are the only places those flags change, and they now always refresh `converting`. The field starts as false while both flags start as false, so at every point it is exactly `recordingEnabled || streamingEnabled`. The field's own javadoc already states this. I could keep the OR in dispatchFrame, but then the class would still have two expressions for one fact. Gating on `converting` makes audio and video use the same switch. The javadoc on `converting` says it "gates audio only, while video is gated in dispatchFrame", which becomes false, so I reword it to say the field gates audio in onFrame and video in dispatchFrame.

The Telemetry chain in setRecordingEnabled has three branches. Two of them begin with `onRecordingStopped(true)`, and the streaming branch follows it with `setEnabled(true)`. This can be written as: recording on reports started; otherwise report stopped, and if streaming is still on, re-enable Telemetry. For each combination of flags, the calls and their order stay the same. With recording false and streaming true, the current code calls `onRecordingStopped(true)` then `setEnabled(true)`, and the new code does the same. With both false, only `onRecordingStopped(true)` runs in both versions. With recording true, only `onRecordingStarted(true)` runs. I keep the existing comment, since it still describes the outcome exactly.

The two delivery loops in the `onFrame` overloads create an `Iterator` from `getListeners()` and step through it with `hasNext`/`next`. An enhanced for loop over the same list does the same thing. It still iterates over the fresh copy that `getListeners()` returns, so the rule that a listener added during delivery only gets later frames still holds. Once both loops are converted, nothing uses `java.util.Iterator`, so I remove that import. The `ArrayList` and `ConcurrentHashMap` imports are still needed.

I considered going further and removing the `converting` field, replacing it with a method that computes the OR on demand. That would also remove the risk of the field drifting. However, the field and its javadoc describe the class's state clearly, and keeping it leaves the change smaller. With a single writer, drift is no longer a real risk. I also leave `release()` alone. It calls both setters in turn, so it ends with `converting` false, the listener detached and the router stopped, just as now. The router is stopped twice when streaming was already off, because setStreamingEnabled reaches the detach branch again after setRecordingEnabled has already run it, and that is also true today.

Here is a worked example. On a fresh manager, `dispatchFrame(frame, 17)` is dropped before any setter runs, because both flags are false and so is `converting`. The old OR gave the same result. After `setRecordingEnabled(true)`, the helper sets `converting` to true and attaches the manager to the router. The same `dispatchFrame(frame, 17)` call then passes the gate. A frame already in format 17 goes to `onFrame` and then to each listener's `onVideoFrame`. A YV12 or YUV_420_888 frame goes to `frameConverter.dispatchFrame(frame, 17)`. Telemetry receives `onRecordingStarted(true)`. All of this matches the current behaviour.

A second example is the hand-off case. Streaming is on and recording is switched off with `setRecordingEnabled(false)`. The helper computes `false || true`, leaves `converting` true and calls `setListener(this)` again, exactly as the current first branch does. Telemetry then receives the stop report followed by `setEnabled(true)`. Audio keeps flowing through `onFrame(AudioFrame)`, and `dispatchFrame` keeps accepting video because `converting` is still true.

On edge cases: the semi-planar path in `onFrame(RawFrame)` is outside the loops, and I do not touch it. Semi-planar frames still go back to the router with target 30 and are not delivered to listeners. The null check on `rawFrame` also stays in place. Nothing outside the class changes. The calls to `dispatchFrame`, `onFrame(audioFrame)`, `setRecordingEnabled`, `setStreamingEnabled` and the two `is...Enabled` getters keep their signatures and results. The threading assumptions also stay the same: the flags remain plain fields, with no more and no less synchronisation than before.

The tests should pin down a few things. Frames are dropped before either mode is enabled. Frames are delivered once either mode is on. Delivery continues when recording is turned off while streaming stays on. Audio and video stop together once both flags are false. A test that toggles the flags through all four combinations and records the Telemetry calls would confirm that the merged reporting branch emits the same sequence as before. The existing EncoderManager test already exercises the recording-then-streaming path with targets 17 and 30, and it should pass unchanged.

@@ -19,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EncoderManager implements RouterListener {
@@ -37,8 +36,8 @@
     private ConverterRouter frameConverter = new ConverterRouter();
     private boolean recordingEnabled = false;
     /**
-     * True exactly while recording or streaming is on; it gates audio only, while video is gated
-     * in dispatchFrame.
+     * True exactly while recording or streaming is on; it gates audio in onFrame and video in
+     * dispatchFrame. Only updateConversion writes it.
      */
     private boolean converting = false;
 
@@ -63,9 +62,8 @@
     public void onFrame(AudioFrame audioFrame) {
         // Audio frames are dropped unless one of the two modes is on.
         if (this.converting) {
-            Iterator<StatusListener> it = getListeners().iterator();
-            while (it.hasNext()) {
-                it.next().onAudioFrame(audioFrame);
+            for (StatusListener listener : getListeners()) {
+                listener.onAudioFrame(audioFrame);
             }
         }
     }
@@ -80,9 +78,8 @@
                 return;
             }
             // Listeners get the converted frame, or the original when no conversion was needed.
-            Iterator<StatusListener> it = getListeners().iterator();
-            while (it.hasNext()) {
-                it.next().onVideoFrame(rawFrame);
+            for (StatusListener listener : getListeners()) {
+                listener.onVideoFrame(rawFrame);
             }
         }
     }
@@ -90,7 +87,7 @@
     public void dispatchFrame(RawFrame rawFrame, int targetFormat) {
         // Frames are dropped unless recording or streaming is on. A frame already in targetFormat
         // goes straight to listeners. Other formats not listed below are dropped.
-        if (this.recordingEnabled || this.streamingEnabled) {
+        if (this.converting) {
             // A frame already in targetFormat still goes through onFrame, so a semi-planar frame
             // is sent back to the converter with target 30 whatever targetFormat was.
             if (targetFormat == rawFrame.getFormat()) {
@@ -104,39 +101,35 @@
 
     public void setRecordingEnabled(boolean enabled) {
         this.recordingEnabled = enabled;
-        // Either flag keeps conversion on; for example, turning recording off while streaming is
-        // on leaves the router attached.
-        if (this.recordingEnabled || this.streamingEnabled) {
-            this.converting = true;
-            this.frameConverter.setListener(this);
-        } else {
-            this.converting = false;
-            this.frameConverter.setListener(null);
-            this.frameConverter.stop();
-        }
+        updateConversion();
         // Recording on reports started. Recording off with streaming on reports stopped and then
         // re-enables Telemetry. Both off reports only stopped.
         if (this.recordingEnabled) {
             Telemetry.getInstance().onRecordingStarted(true);
-        } else if (this.streamingEnabled) {
-            Telemetry.getInstance().onRecordingStopped(true);
-            Telemetry.getInstance().setEnabled(true);
         } else {
             Telemetry.getInstance().onRecordingStopped(true);
+            if (this.streamingEnabled) {
+                Telemetry.getInstance().setEnabled(true);
+            }
         }
     }
 
     public void setStreamingEnabled(boolean enabled) {
         // Unlike setRecordingEnabled, this reports nothing to Telemetry.
         this.streamingEnabled = enabled;
-        if (this.recordingEnabled || this.streamingEnabled) {
-            this.converting = true;
+        updateConversion();
+    }
+
+    private void updateConversion() {
+        // Either flag keeps conversion on; for example, turning recording off while streaming is
+        // on leaves the router attached.
+        this.converting = this.recordingEnabled || this.streamingEnabled;
+        if (this.converting) {
             this.frameConverter.setListener(this);
-            return;
+        } else {
+            this.frameConverter.setListener(null);
+            this.frameConverter.stop();
         }
-        this.converting = false;
-        this.frameConverter.setListener(null);
-        this.frameConverter.stop();
     }
 
     public boolean isRecordingEnabled() {
